Text sizes on this settings row come out too large whenever the user has raised the system font size. A size given in sp in XML is scaled by the font setting twice, so rows grow much faster than the rest of the screen. Sizes given in dp are scaled when they should not be. The three public size setters have the same problem even though they are documented as taking pixels. The title and content should render at exactly the pixel size that the attribute or the caller provides, with no extra scaling.

The constructor reads both text sizes with TypedArray.getDimension. The comment there says this already gives a pixel value scaled for the screen. For an attribute written in sp, that pixel value also includes the user's font scale. bindViews then sends a non-zero title size through setTitleSize and a non-zero content size through setContentSize. Both methods divide by getDisplayMetrics().density and pass the result to TextView.setTextSize(float). That overload treats its argument as sp, so TextView multiplies by density and by the font scale again.

The density cancels out, but the font scale does not. Each pass through these setters multiplies the size by the font scale one extra time. The comment in setContentSize even says so: 32px at density 2.0 becomes 16sp, "which the user's font scale then adjusts". With the default font scale of 1.0 nobody notices. At any other setting the result is wrong.

Here is a concrete case. Take title_textsize="16sp" on a density 3.0 screen with a font scale of 1.3. getDimension returns 16 × 3 × 1.3 = 62.4px, which is the correct size. Today setTitleSize turns that into 62.4 / 3 = 20.8sp, and TextView renders 20.8 × 3 × 1.3 = 81.12px. That is 1.3 times too big. Now take the same attribute written as "16dp". getDimension gives 48px, setTitleSize makes it 16sp, and the view ends up at 62.4px. The author asked for a size that ignores font scaling and got one that follows it. The first case is clearly a bug, and the second goes against what the unit means.

The public setters behave the same way. setTitleSizePx is documented as taking an int pixel count, and its comment gives 45px at density 3.0 becoming 15. That 15 is again read as sp, so at font scale 1.3 the title ends up at 58.5px instead of 45px. setTitleSize and setContentSize take float pixels and do the identical round trip.

The fix is to stop converting pixels back to sp at all. TextView has setTextSize(int unit, float size). With TypedValue.COMPLEX_UNIT_PX it uses the value exactly as given. All three setters should call it with the pixel value and drop the density lookup. That needs an import of android.util.TypedValue. bindViews can keep calling setTitleSize and setContentSize unchanged, because the value from getDimension is already the final pixel size with the right scaling for its declared unit. Its comment, though, still describes the 48px to setTextSize(16) conversion and has to be rewritten. The comment in setContentSize and the javadoc of setTitleSizePx need the same treatment, since both describe the division that goes away.

I also considered two alternatives. One is to divide by scaledDensity instead of density, so that the sp round trip cancels. That depends on a display metric that newer platform versions no longer treat as a simple linear factor. It also still applies font scaling to dp and px attributes. The other is to read the attribute with TypedArray.peekValue and re-apply it in its original unit. That adds branching for every unit, only to reproduce what getDimension has already done correctly. Passing pixels straight through is the smallest change and the only one whose result matches the method contracts the comments already describe.

Callers will see one difference. The three setters now apply exactly the pixel value they receive, no matter the font scale. At font scale 1.0 the rendered size is the same as before, apart from float rounding in the old divide-and-multiply. At scales above 1.0 it shrinks to the value that was asked for, and below 1.0 it grows to it. Anyone who wants font-scaled text from code should convert from sp to pixels before calling, the same way getDimension does for XML. The known uses in the settings screens only attach click listeners to the row, so nothing there depends on size behaviour. The method names and parameter types stay the same, so every existing call still compiles.

Some edge cases. A zero size is still skipped in bindViews, because the != 0 checks stay as they are. A negative pixel value would be passed through as it was before, just without the division. setTitleSizePx still takes an int and widens it to float for the call, so 45 becomes 45.0f with no truncation issue. The thin typeface for content_sans_thin is still applied after the size, so the order of the styling steps does not change.

A test should pin down both paths under a font scale other than 1.0. One example is density 3.0 and font scale 1.3. Inflating the row with title_textsize="16sp" should give titleView.getTextSize() equal to 62.4 within float tolerance, not 81.12. A "16dp" content size should give 48. Calling setTitleSizePx(45) should report 45, and setContentSize(32f) should report 32, both independent of density and font scale. A final check at font scale 1.0 should confirm that the old and new sizes agree, so layouts under default settings do not shift.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +142,8 @@
         }
         if(titleColor!=0)
             titleView.setTextColor(titleColor);
-        // Goes through setTitleSize, which turns the pixel value back into a scaled unit: 48px
-        // read on a density 3.0 screen becomes setTextSize(16).
+        // getDimension has already applied the density and, for sp values, the user's font scale,
+        // so setTitleSize hands the pixel value to the view unchanged: 48px stays 48px.
         if(titleSize!=0)
             setTitleSize(titleSize);
         if(contentColor!=0)
@@ -207,10 +208,10 @@
     }
 
     public void setContentSize(float size) {
-        // size is in pixels. TextView.setTextSize(float) reads its argument as sp, so 32px at
-        // density 2.0 gives 16sp, which the user's font scale then adjusts.
-        float result = getResources().getDisplayMetrics().density;
-        contentView.setTextSize(size / result);
+        // size is in pixels and is applied as pixels. Converting it back to sp would let
+        // TextView apply the user's font scale a second time to a value that getDimension may
+        // already have scaled.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     public void setContentTextMaxLine(int value) {
         contentView.setMaxLines(value);
@@ -246,17 +247,15 @@
     }
 
     public void setTitleSize(float size) {
-        float result = getResources().getDisplayMetrics().density;
-        titleView.setTextSize(size / result);
-    }
-
-    /**
-     * Same conversion as setTitleSize for an int pixel count; the division is done in float
-     * because density is float, so 45px at density 3.0 gives 15.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Same as setTitleSize for an int pixel count: 45px is applied as 45px whatever the density
+     * and font scale.
      */
     public void setTitleSizePx(int sizePx) {
-        float result =getResources().getDisplayMetrics().density;
-        titleView.setTextSize(sizePx/result);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
